The account screen tests only cover well-formed input. Nothing checks what happens when the passenger clears the name again on the call-setting page, or when the saved web page is an empty string. The same goes for backing out of the avatar picker, returning from it with no picture, and dismissing the logout confirmation instead of accepting it. Each of these should leave the passenger's data alone and open nothing unexpected. These paths sit right next to the tested ones and would quietly break if the screens stopped guarding them, so the tests should pin them down.

The suite drives each account screen along its successful path. On the call-setting page, `callSettingNamesThePassengerAndOpensTheSavedPageOnce` checks that the OK button starts disabled and becomes enabled once "李" is typed. It never checks the reverse: emptying the field should disable the button again. If the screen only enabled the button and never re-evaluated it, a passenger could type a name, delete it and save an empty name. I want the test to clear the field, see the button disabled, and then retype "李" so the rest of the test runs as it does today.

The same test stores a real address under "url" and expects a `WebAty` start followed by "" in the key. So "" is exactly the value the screen writes back once the page has been shown. A second pass through the page, or a preference that was never filled, therefore meets "". That value must not produce a web screen with an empty address.

For that I add a separate test rather than folding it into the first one, because the first test's saved page has to stay non-empty. It stores "", types "李", saves and waits for the screen to finish. It then checks that the name reached `PassengerManager`. Whatever the screen starts next must not be `WebAty`: either nothing starts, or some other screen does. I keep that check to "not the web screen" because I am not sure whether the page may legitimately start something else, such as home, after saving.

On the profile page, the avatar test sends two results with `Activity.RESULT_OK`: an undecodable text file and a real PNG. The commonest outcome of a picker is the user backing out. Right after the first pick intent is captured, I record the current `getUserPic()` value and send `RESULT_CANCELED` with a null data intent. At that moment the latest toast is still "暂不支持修改手机号" from the phone row. If the latest toast is still that text afterwards, the cancel showed nothing. Comparing the picture against the recorded value shows the cancel stored nothing, and `assertEquals` copes if the value is null. After that the test clicks the head row again and takes a fresh pick intent, so the text-file case runs unchanged.

The second missing case is an OK result whose intent carries no data at all. Its natural expectation is the same "未能读取所选图片" toast as the text file. The text-file case also leaves that text as the latest toast, so asserting it a second time would prove nothing. I call `ShadowToast.reset()` before the empty result; it is part of Robolectric, which the test already uses through `ShadowToast`. After that, the toast can only have come from the new result. I also check the stored picture after both the text file and the empty result. The screen only shows an error toast there, but nothing yet guards against it storing a half-set picture first.

Worked through: under the current lines, a cancel or an empty result is never sent, so the screen could crash on a null `getData()` and every test would still pass. Under the new lines, a cancel must leave the latest toast at "暂不支持修改手机号" and the picture at its recorded value. An empty OK result must produce "未能读取所选图片" after a reset and also leave the picture alone. Only then do the real PNG upload and the "/upload/" check run, exactly as before.

For logout, the test presses `R.id.dlgPositive` and the comment already says logout proceeds only after that. Nothing verifies the "only". Before the existing click on `R.id.btn_logout`, I click it once, take the latest dialog and `dismiss()` it. Then I assert that the screen is not finishing, the token equals the one read just before, and the passenger is still present. I use dismissal rather than a negative button because it is the dismissal path any dialog has, and I do not want to assume a button id the test does not use yet. The second click opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that one, so the positive-button path continues as today.

Checking that the passenger survives needs `assertNotNull`. That means one more static import next to `assertFalse` and `assertNull`. Writing it as `assertTrue(x != null)` would give a worse failure message.

None of the existing assertions weaken. Every new case inside an existing test runs before the original path resumes: the first test retypes "李", the avatar test takes fresh pick intents, and the logout test clicks again. The added checks fail only if the screens mishandle these inputs. The server is touched only by the new call-setting test, which saves the same name through the same endpoint the first test already uses.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,14 @@
         CommonAty screen = page(CallSettingFrg.class, CallSettingFrg.createArguments(false));
         // The OK button stays disabled until a first name is typed.
         assertFalse(screen.findViewById(R.id.btn_ok).isEnabled());
-        ((EditText) screen.findViewById(R.id.et_first_name)).setText("李");
+        EditText firstName = (EditText) screen.findViewById(R.id.et_first_name);
+        firstName.setText("李");
+        assertTrue(screen.findViewById(R.id.btn_ok).isEnabled());
+        // Clearing the name again must disable the button once more, so an empty name cannot be
+        // saved after one was typed.
+        firstName.setText("");
+        assertFalse(screen.findViewById(R.id.btn_ok).isEnabled());
+        firstName.setText("李");
         assertTrue(screen.findViewById(R.id.btn_ok).isEnabled());
         click(screen, R.id.tx_call_setting_female);
         click(screen, R.id.btn_ok);
@@ -79,12 +87,28 @@
         click(screen, R.id.setting_my_head);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker must change nothing: no new toast and no new picture.
+        String picBefore = PassengerManager.getInstance().getPassenger().getUserPic();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("暂不支持修改手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(picBefore, PassengerManager.getInstance().getPassenger().getUserPic());
+        click(screen, R.id.setting_my_head);
+        pick = shadowOf(screen).getNextStartedActivityForResult();
         // A text file picked as the avatar cannot be decoded, so the screen must show its error
         // toast.
         File notes = new File(screen.getCacheDir(), "notes.txt");
         java.nio.file.Files.write(notes.toPath(), "not a picture".getBytes());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         assertEquals("未能读取所选图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(picBefore, PassengerManager.getInstance().getPassenger().getUserPic());
+        // A result that carries no picture at all is just as unreadable; the toasts are reset so
+        // the error can only come from this result.
+        ShadowToast.reset();
+        click(screen, R.id.setting_my_head);
+        pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("未能读取所选图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(picBefore, PassengerManager.getInstance().getPassenger().getUserPic());
         click(screen, R.id.setting_my_head);
         pick = shadowOf(screen).getNextStartedActivityForResult();
         File image = new File(screen.getCacheDir(), "picked.png");
@@ -97,6 +121,14 @@
         waitFor(() -> "头像设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(PassengerManager.getInstance().getPassenger().getUserPic().contains("/upload/"));
 
+        // Dismissing the confirmation dialog keeps the passenger logged in on this screen.
+        String token = SPUtils.getInstance().getToken();
+        click(screen, R.id.btn_logout);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(screen.isFinishing());
+        assertEquals(token, SPUtils.getInstance().getToken());
+        assertNotNull(PassengerManager.getInstance().getPassenger());
+
         click(screen, R.id.btn_logout);
         // Logout goes ahead only after the confirmation dialog's positive button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.dlgPositive).performClick();
@@ -157,4 +189,19 @@
             server = ApiServer.start();
         }
     }
+
+    @Test
+    public void callSettingWithEmptySavedPageOpensNoWebScreen() {
+        login("13800000009");
+        // An empty saved "url" names no page, so saving must close the screen without starting
+        // a web screen.
+        SPUtils.getInstance().putString("url", "");
+        CommonAty screen = page(CallSettingFrg.class, CallSettingFrg.createArguments(false));
+        ((EditText) screen.findViewById(R.id.et_first_name)).setText("李");
+        click(screen, R.id.btn_ok);
+        waitFor(screen::isFinishing);
+        assertEquals("李", PassengerManager.getInstance().getPassenger().getName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || !WebAty.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
